The layout button only works when the input field holds nothing but the bare link. Share messages are usually pasted whole, with some text before the link and often a remark right after it. Today everything after the first "?" in the whole input is glued onto the game scheme. A question mark in the message text, or trailing words, therefore yields a broken URI, and the game opens without the layout. The button should find the link inside such a message and use only that link's query. It should still show the existing error toast when there is no usable query, including a link that ends in a bare "?".

The layout button takes the whole content of editText and checks whether it contains a "?". If it does, it keeps everything after the first one and prefixes it with "clashofclans://". The result goes into an explicit intent for the game activity, and startApp launches it. If the input has no "?", the prebuilt toast is shown. The inline comment even says that "a?b=1?c" yields "b=1?c". That is fine for a bare link and wrong for almost anything else.

People rarely paste a bare link. They copy a share message, which typically reads like a sentence, then the link, sometimes followed by more text glued on with full-width punctuation. Take "看看这个阵型? https://example.com/layout?id=42&v=1，复制打开". The current code finds the "?" after the prose and keeps " https://example.com/layout?id=42&v=1，复制打开". The intent data becomes "clashofclans:// https://example.com/layout?id=42&v=1，复制打开", which the game cannot interpret. Even without a question in the prose, the trailing "，复制打开" is appended to the query. And an input like "x?" launches the game with the bare "clashofclans://", because the check only asks for a "?" and not for anything after it.

I want the handler to ask a helper for the query of the link found in the input, and to treat "no usable query" exactly like the present "no question mark" case. The rest of the handler stays as it is: the scheme prefix, the explicit ComponentName, Uri.parse and startApp. The toast text stays too, and so does the clean button and the shop button. Only the step that derives urlLast changes, and the condition becomes a null check on it.

For the helper I split the trimmed input on runs of whitespace. A piece that contains "://" is a real link, and I prefer those. For such a piece the query starts at the first "?" after the "://", not the first "?" in the piece. That way "看?https://example.com/p?id=1", with the prose stuck to the link, still yields "id=1". Only if no such piece produces a query do I fall back to pieces without "://", taking their first "?". This keeps working for bare links pasted without a scheme, which the current code accepts. In that fallback I skip pieces with "://". Otherwise a piece like "看?https://example.com/p", a link without any query, would hand back the whole "https://example.com/p" as a query from the prose "?".

The end of the query is the other half. URLs in share messages are percent-encoded, so their query is printable ASCII. I cut the query at the first character that is a space, a control character, or above '~'. That drops full-width commas, Chinese words glued to the link, and ideographic spaces that the whitespace split does not catch. Characters such as "%", "&", "=", "#" and a second "?" are all inside that range, so they stay. If nothing is left after the "?", the helper returns null.

I considered a regular expression that matches a URL. The behaviour wanted here is narrow, though: find the "?" that belongs to a link and read to the end of the ASCII run. Two short loops say that more plainly than a pattern, and they keep the file free of new imports. I also considered extracting the link first and then reusing the old substring logic on it. That needs a separate "where does the link start" step whose result is thrown away, since only the text after the "?" ever reaches the URI. Working directly from the position of the "?" avoids that.

Bare links behave as they do today. "a?b=1?c" has no "://", so the fallback takes its first "?" and returns "b=1?c", just as the comment promises. The intent data is still "clashofclans://b=1?c". A normal share link pasted alone, "https://example.com/layout?id=42&v=1", gives "id=42&v=1" in both versions. Trailing whitespace after a bare link used to leak into the URI; now the trim and split remove it.

Some behaviour does change, and on purpose. "x?" and "abc? def" used to launch the game with "clashofclans://" and "clashofclans:// def". Now the first has nothing after its "?" and the second has no piece with text after a "?", so both show the toast. Empty input gives one empty piece from the split, and it still shows the toast. A "?" placed after the link's end inside the same piece, as in "https://example.com/p，好吗?x", would be taken as the link's query. The first pass finds that "?" after the "://" and returns "x", so the game is launched with "clashofclans://x". That input is contrived enough that I accept it.

The comments have to follow. The file header says the activity turns a pasted link into a URI, so I widen it to a link or a share message containing one. The comment next to the substring call describes first-"?" slicing of the whole input, which will no longer be true. I rewrite it to say that only the query of the link found in the input is kept, and keep the "a?b=1?c" example, since it still holds. The Chinese marker comments stay where they are.

The new methods are private and sit beside startApp, in the same tab-indented style with short explanatory comments above them. Nothing public changes, and the activity's class name is unchanged. The existing test, which probably launches the activity and checks that it is the launcher target, is unaffected.

A test should pin down the cases that motivated this. A share message with a question in the prose and full-width text after the link should produce "clashofclans://id=42&v=1" as the intent data. A link with prose glued in front and no whitespace should work too. "a?b=1?c" should still give "clashofclans://b=1?c". Inputs like "x?", "abc? def", "hello" and the empty string should start nothing and show the toast. A link that contains a "#" or a second "?" inside its ASCII run should keep them. That last case confirms the cut happens only at spaces and non-ASCII characters.

@@ -1,5 +1,6 @@
 /*
- * Turns a pasted link into a custom-scheme URI and opens a fixed game activity with it. Another
+ * Turns a pasted link, or a whole share message that contains one, into a custom-scheme URI and
+ * opens a fixed game activity with it. Another
  * button clears the input, and a third opens a fixed shop item page. onCreate wires all three
  * click handlers around the shared EditText and one prebuilt toast. Both launch paths go through
  * startApp, which shows a short toast instead of crashing when the target app is absent.
@@ -55,12 +56,12 @@
 				String urlText = editText.getText().toString();
 
 				// 数据处理
-				if (urlText.indexOf("?") != -1) {
-					// 取链接?后面的内容
-					int startNum = urlText.indexOf("?");
-					// Keeps everything after the first "?" only, e.g. "a?b=1?c" yields "b=1?c",
-					// which is then appended to the scheme prefix.
-					String urlLast = urlText.substring(startNum + 1);
+				// 取链接?后面的内容
+				// The input may be a bare link or a whole share message, so only the query of the
+				// link found in it is kept, e.g. "a?b=1?c" still yields "b=1?c", which is then
+				// appended to the scheme prefix.
+				String urlLast = extractQuery(urlText);
+				if (urlLast != null) {
 
 					// 拼接阵型的url
 					String urlSch = "clashofclans://";
@@ -98,6 +99,33 @@
 		});
 	}
 
+	// Finds the link in the pasted text and returns its query, or null when there is none, e.g.
+	// "看看这个阵型? https://example.com/layout?id=42&v=1，复制打开" yields "id=42&v=1".
+	private String extractQuery(String text) {
+		String[] parts = text.trim().split("\\s+");
+		// A piece holding "://" is taken first, and its query starts at the first "?" after the
+		// scheme, so a "?" in text stuck to the front of the link is skipped.
+		for (String part : parts) {
+			int schemeEnd = part.indexOf("://");
+			if (schemeEnd != -1) {
+				String query = queryAfter(part, part.indexOf("?", schemeEnd));
+				if (query != null) {
+					return query;
+				}
+			}
+		}
+		// Without such a link, a bare "host/path?query" piece is accepted as before.
+		for (String part : parts) {
+			if (part.indexOf("://") == -1) {
+				String query = queryAfter(part, part.indexOf("?"));
+				if (query != null) {
+					return query;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Starts the game or shop app; a toast says so when it is not installed.
 	private void startApp(Intent intent) {
 		try {
@@ -108,4 +136,22 @@
 		}
 	}
 
+	// Returns the text after the "?" at mark, up to the first space or non-ASCII character, or
+	// null when mark is -1 or nothing follows it.
+	private String queryAfter(String part, int mark) {
+		if (mark == -1) {
+			return null;
+		}
+		int end = mark + 1;
+		while (end < part.length() && isUrlChar(part.charAt(end))) {
+			end++;
+		}
+		return end > mark + 1 ? part.substring(mark + 1, end) : null;
+	}
+
+	// Shared links are percent-encoded, so their query is printable ASCII only.
+	private boolean isUrlChar(char c) {
+		return c > ' ' && c <= '~';
+	}
+
 }
